The numbers filled into the banner texts are drawn again every time the app config is loaded, so a banner can show one figure in the morning and another a minute later. That makes the figures look arbitrary. Keep each banner number the same for the whole calendar day on the device, across restarts, and let it change the next day. Different texts and banner types should not share a number merely because they share a range. A title card must still match its subtitle. Parsing a range by itself, with only the text given, must behave as it does now.

The numbers in the banner texts come from parseDayRange, which turns a string such as "3-7" into a value between the two ends. Its local variable is called today, but it holds System.currentTimeMillis(), and that goes straight into Random as the seed. The name suggests a number that belongs to the day; the value belongs to the millisecond. Each load of the config therefore starts from a new seed and can give a new number for the same banner.

Two activities, LoadingActivity and SplashActivity, are built on this view model, so a config load is probably a common event and not something that happens once per install. Someone who opens the app twice in five minutes can see the same banner with two different figures. Nothing has changed between the two, and the text loses whatever credibility the figure was meant to give it.

There is a second effect of the same seed. formatBannerTexts runs through the banners in a tight loop, and two calls in the same millisecond with the same range return the same number, as the existing comment says. Banners that share a range will often show equal figures today, simply because the loop is fast. If I only replaced the timestamp with a day value, that occasional coincidence would become a permanent one: every "3-7" in every banner would show the same number all day.

So the seed needs two ingredients: the day, and something that identifies the text being filled. For the day I combine the year and the day of the year into one number, year times 1000 plus day. For 5 March 2024 that is 2024065, and for the next day 2024066. At the turn of the year it goes from 2024366 to 2025001, so neighbouring days never collide.

I read those two fields from a Calendar and do not divide the millisecond clock by the length of a day. The division would be shorter, but it would switch over at midnight UTC, which for many users falls in the middle of their morning or evening. Calendar.getInstance() uses the device's time zone, so the figure changes at the midnight the user knows. The calendar is a parameter with a default, which also lets a test choose the date without touching the clock.

For the text, I build a small key from the banner's wifiType and the name of the field, and add its hash to the day value times 31. wifiType is the natural identity here because the class already speaks of banner types, and a position in the list would make every number shift if the server reordered its banners. The field name separates a banner's title from its subtitle, and the before texts from the after texts. Two keys can still land on the same number by chance in a narrow range, and that is fine; what goes away is equality forced by a shared seed.

Another way would be to save the drawn numbers and reuse them until the date changes. That needs new stored state, a date next to it and rules for discarding it, and it would touch data that existing installs already hold. Deriving the number from the date and the key needs none of that, and it survives a restart because the same inputs give the same seed. The price is that a change of the range on the server in the middle of the day can change the figure too, which seems right, since the old number might lie outside the new range.

parseDayRange itself gains an optional seed whose default is the current time. The existing calls with one argument keep compiling and keep their meaning. The tests already check that "5-9" lands in 5..9 and that "about five" gives 1, and both hold: the first still calls nextInt(5, 10), the second still finds no integer and takes the fallback branch. I leave that fallback and the treatment of stray parts alone.

Take a banner whose titleRandomBefore is "5-9" on 5 March 2024. Under the present lines, a load at millisecond 1709600000000 seeds Random with that value, and a load one second later seeds it with 1709601000000 minus 999000, that is 1709600001000, so the two results are independent draws from 5 to 9. Under the new lines, both loads compute 2024065, multiply it by 31 to get 62746015, and add the same key hash, so Random starts identically and gives the same figure both times. On 6 March the base is 62746046 and the draw starts afresh.

The subtitle needs care because cardTitleBefore and cardTitleAfter reuse the subtitle's number. I keep that arrangement: there is still one random value per subtitle block, and both String.format calls read it. Giving the card title a key of its own would break the match that the comment there promises.

The config has three banner lists, formatted one after another. If each call worked out the day for itself, a load running across midnight could give the first list yesterday's figures and the last one today's. I take the day seed once before the three calls and pass it to each. formatBannerTexts still has a default for it, so a call with only the list works and follows the current day; a null list still does nothing.

If the same wifiType appears in more than one of the lists with the same range, the same text field will show the same number in each. I think that is the better outcome, since it is probably the same kind of network described in two places, and contradictory figures would look odd. It is a consequence of the key and should be remembered if the lists ever come to mean unrelated things.

A few comments would become false and have to follow. The one at the top speaks only of random numbers, the one inside parseDayRange says the value is seeded with the current time, and the note about two calls in the same millisecond should now speak of two calls with the same seed. The description of formatBannerTexts should also say that the numbers hold for the day.

A test should pin the day value first: a calendar at 00:01 and one at 23:59 on the same date give the same number, and the next date gives another. Then parseDayRange with a fixed seed should return the same value twice and stay within the range. Last, two fresh banners with the same type, template and range, formatted with the same day seed, should end up with identical texts, with the card title showing the subtitle's number. I would not assert that two types differ on a given day, because chance equality is allowed.

@@ -1,10 +1,11 @@
 /*
  * Loads the data the splash screen needs: the app config and the splash ad config. getAppConfig
  * fetches the config and logs in by token when loginState is not 1, saving the session id in
- * AppRepository and the stored headers. It then fills banner texts with random numbers and carries
- * check states over from the stored config. Finally it hands the config to AppRepository and
- * AdsManager before posting it to appConfigLiveData. getSplashAdData gives null when splash ads
- * are disabled; otherwise it gives a live data that receives the first ad entry or null.
+ * AppRepository and the stored headers. It then fills banner texts with random numbers that stay
+ * the same for the whole calendar day, and carries check states over from the stored config.
+ * Finally it hands the config to AppRepository and AdsManager before posting it to
+ * appConfigLiveData. getSplashAdData gives null when splash ads are disabled; otherwise it gives a
+ * live data that receives the first ad entry or null.
  */
 package cn.talnetor.wifiyll.model
 
@@ -25,6 +26,7 @@
 import rxhttp.toAwait
 import rxhttp.toAwaitList
 import store.HeaderStore
+import java.util.Calendar
 import kotlin.random.Random
 
 class SplashViewModel : BaseViewModel2() {
@@ -36,8 +38,11 @@
          * Splits on "-" and keeps only the parts that parse as integers; exactly two numbers yield
          * a random value between them, and any other count yields 1. For example, "3-7" gives 3 to
          * 7, "5" gives 1, and "a-3-7" keeps [3, 7].
-         */
-        fun parseDayRange(raw: String): Int {
+         *
+         * The seed decides which value of the range is taken. Without one the current time is
+         * used, so calls at different times can give different numbers.
+         */
+        fun parseDayRange(raw: String, seed: Long = System.currentTimeMillis()): Int {
             val parts = raw.split("-")
             val rangeList = mutableListOf<Int>()
             parts.forEach { part ->
@@ -46,32 +51,58 @@
                 }
             }
             return if (rangeList.size == 2) {
-                // Random value within the inclusive range, seeded with the current time
-                val today = System.currentTimeMillis()
+                // Random value within the inclusive range, decided by the seed.
                 // The upper bound is raised by one because nextInt excludes it, and the first
-                // number must not exceed the second. Two calls in the same millisecond with the
-                // same range return the same number.
-                Random(today).nextInt(rangeList[0], rangeList[1].plus(1))
+                // number must not exceed the second. Two calls with the same seed and the same
+                // range return the same number.
+                Random(seed).nextInt(rangeList[0], rangeList[1].plus(1))
             } else {
                 1
             }
         }
 
         /**
+         * Gives a number that stays the same from midnight to midnight in the calendar's time zone
+         * and differs from one day to the next. For example, 5 March 2024 gives 2024065.
+         */
+        fun seedOfDay(calendar: Calendar = Calendar.getInstance()): Long {
+            val year = calendar.get(Calendar.YEAR)
+            val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+            return year * 1000L + dayOfYear
+        }
+
+        /**
+         * Mixes the banner type and the text's name into the day's seed, so that texts sharing a
+         * range do not all show the same number.
+         */
+        private fun textSeed(daySeed: Long, banner: WiFiBanner, textName: String): Long {
+            val key = "${banner.wifiType}-$textName"
+            return daySeed * 31 + key.hashCode()
+        }
+
+        /**
          * Rewrites the banners in place, putting the random number into each template through
-         * String.format; a null list does nothing.
-         */
-        fun formatBannerTexts(configBannerList: MutableList<WiFiBanner>?) {
+         * String.format; a null list does nothing. The numbers depend on daySeed, the banner type
+         * and the range, so formatting the same banners again on the same day repeats them.
+         */
+        fun formatBannerTexts(
+            configBannerList: MutableList<WiFiBanner>?,
+            daySeed: Long = seedOfDay()
+        ) {
             configBannerList?.forEach { banner ->
                 if (banner.titleRandomBefore.isNotEmpty()) {
-                    val random =
-                        parseDayRange(banner.titleRandomBefore)
+                    val random = parseDayRange(
+                        banner.titleRandomBefore,
+                        textSeed(daySeed, banner, "titleBefore")
+                    )
                     banner.titleBefore =
                         String.format(banner.titleBefore, random)
                 }
                 if (banner.subtitleRandomBefore.isNotEmpty()) {
-                    val random =
-                        parseDayRange(banner.subtitleRandomBefore)
+                    val random = parseDayRange(
+                        banner.subtitleRandomBefore,
+                        textSeed(daySeed, banner, "subtitleBefore")
+                    )
                     banner.subtitleBefore =
                         String.format(banner.subtitleBefore, random)
                     // The card title reuses the subtitle's number, so both texts show the same
@@ -81,14 +112,18 @@
                 }
 
                 if (banner.titleRandomAfter.isNotEmpty()) {
-                    val random =
-                        parseDayRange(banner.titleRandomAfter)
+                    val random = parseDayRange(
+                        banner.titleRandomAfter,
+                        textSeed(daySeed, banner, "titleAfter")
+                    )
                     banner.titleAfter =
                         String.format(banner.titleAfter, random)
                 }
                 if (banner.subtitleRandomAfter.isNotEmpty()) {
-                    val random =
-                        parseDayRange(banner.subtitleRandomAfter)
+                    val random = parseDayRange(
+                        banner.subtitleRandomAfter,
+                        textSeed(daySeed, banner, "subtitleAfter")
+                    )
                     banner.subtitleAfter =
                         String.format(banner.subtitleAfter, random)
                     banner.cardTitleAfter = String.format(
@@ -147,9 +182,12 @@
                     }
                     HeaderStore.headersJson = GsonUtils.toJson(headers)
                 }
-                formatBannerTexts(appConfig.wifiBanners)
-                formatBannerTexts(appConfig.secondBanners)
-                formatBannerTexts(appConfig.thirdBanners)
+                // The day is taken once, so all three lists use the same one even when midnight
+                // passes in between.
+                val daySeed = seedOfDay()
+                formatBannerTexts(appConfig.wifiBanners, daySeed)
+                formatBannerTexts(appConfig.secondBanners, daySeed)
+                formatBannerTexts(appConfig.thirdBanners, daySeed)
                 // Carry the saved check states over to the freshly loaded banners
                 AppRepository.getConfig2()?.let { config ->
                     val currentTimeMillis = System.currentTimeMillis()
